Apps outside the bridge package have no way to declare which hosts the bridge allows or ignores. The builder keeps both host sets, but only same-package code can reach them. Callers need public chained methods, addAllowedHosts and addIgnoredHosts, that fill these sets before build.

The builder holds two insertion-ordered sets, allowedHosts and ignoredHosts, and JsbListenerHolder copies allowedHosts into its own privateHosts when it is built. Both sets are package-private and no setter touches them. Code in the same package, such as the bridge test, can call builder.allowedHosts.add(...) directly. An app in another package, like the example under com.bytedance.example, can only chain create, setJsonConverter, setBridgeHandler and similar setters, so its host sets always stay empty. Only some other settings have a chained method returning this, and the host lists are one gap among several.

I want two public methods that take a Collection<String> and add to the matching set, returning the builder so they chain like the existing setters. Appending fits better than a single-host method or one that replaces the set. A caller usually has a configured list of hosts, and repeated calls should build on each other rather than wipe earlier ones. Replacing would also surprise the same-package code that already adds to allowedHosts before calling build. The sets stay final and keep their names, so the holder's constructor and the test's direct access compile unchanged.

Empty or null strings in the incoming collection are skipped with the TextUtils.isEmpty check the file already uses. An empty host can never usefully match, and letting it slip into privateHosts would only muddy later lookups. Duplicates need no extra code because the sets are LinkedHashSets, which keep the first insertion order and drop repeats. A shared private static helper does the loop so both methods filter the same way. The only new import is java.util.Collection. validate is untouched, so host lists remain optional and build still fails only for the existing reasons.

For example, a caller in another package writing builder.allowedHosts today does not compile. With the new method, passing a list that holds one host twice plus an empty string leaves allowedHosts with that host once, and the holder's privateHosts copy matches. A test should check that skipping, the deduplication, that order follows first insertion across two calls, and that ignoredHosts is filled independently of allowedHosts.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Adds hosts to the allowed set. Empty entries are skipped and repeated hosts are kept once.
+     */
+    public JsBridgeBuilder addAllowedHosts(@NonNull Collection<String> hosts) {
+        addHosts(allowedHosts, hosts);
+        return this;
+    }
+
+    /**
+     * Adds hosts to the ignored set. Empty entries are skipped and repeated hosts are kept once.
+     */
+    public JsBridgeBuilder addIgnoredHosts(@NonNull Collection<String> hosts) {
+        addHosts(ignoredHosts, hosts);
+        return this;
+    }
+
+    private static void addHosts(Set<String> target, Collection<String> hosts) {
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                target.add(host);
+            }
+        }
+    }
+
+    /**
      * This constructor leaves webView and context null, so build then needs allowNoWebView or a
      * bridge handler.
      */
